Adding, editing, deleting and answering calendar events each accept only one or two exact HTTP success codes. Any other 2xx reply is raised as an IOException, so a delete answered with 200 looks failed although the server has done it, and repeating an add or an answer could apply it twice. Adding an event also gives back no id when a 201 reply has no usable body, even if its Location header names the event. These four operations should treat every 2xx status as success, and adding should return the id wherever the reply carries it. Real failures must keep raising the same exceptions.

The four operations that change something on the server each judge the reply on their own, and each has its own short list of good codes. Adding takes 201 and 204, editing takes 200 and 204, deleting takes only 204, and answering an invitation takes only 202. Everything else that getResponseCode lets through ends in an IOException built from getHttpErrorDetailMessage.

That is too narrow for the question being asked. By the time a 2xx status arrives, the server has said that it took the request. Which member of the family it picks is a detail about the reply: whether there is a body, whether the work is finished or queued. None of that turns an accepted delete into a failed one, yet the current comparison in deleteEvent says it does, and the comment beside it spells that out for 200.

A false failure costs more on a write than on a read. Asking for a page again is harmless. Posting an event again may create a second one, and answering an invitation again may send the organiser a second reply. The calendar service probably keeps a change pending when one of these calls throws, so a wrongly reported failure is likely to lead to such a repeat.

There is a second gap in addEvent, close to the first. On 204 it takes the new id from the Location header, but on 201 it looks only at the body and returns null when that parses to nothing. A 201 without a body is perfectly legal, and Location is the header HTTP provides for naming what was created. So the present code can drop an id that sits in the very response it is holding. The calendar service assigns the result of addEvent to its remote event id, so a needless null there loses the link between the local event and the server's copy.

I want the success rule for writes to live in one place. A small static helper, requireSuccess, asks getResponseCode for the status, throws the same IOException as today when the status lies outside 200 to 299, and otherwise returns it. All four write methods then call it. Widening each list separately would also work, but four slightly different lists are how the methods came to disagree in the first place.

I considered putting the range check into getResponseCode itself, since every request passes through it. That would reach the read path too, where getInputStream compares the status with the one it expects because it is about to parse a body. A read that gets 204 has nothing to parse, so strictness is right there. The reads therefore keep their exact comparison, and only the writes use the wider rule.

The bounds need care. I compare with HTTP_OK as the inclusive lower limit and HTTP_MULT_CHOICE as the exclusive upper one, so 200 and 299 pass and 300 fails. HttpURLConnection reports -1 when it cannot make out a status line, and that falls below 200, so it stays a failure. A redirect that reaches the code as a 3xx status also stays a failure, which is correct because nothing has been changed at that point.

For a delete answered with 200, the present condition compares 200 with 204, finds them different and throws. With the shared check 200 is inside the range, so deleteEvent returns normally. For a delete answered with 500, both versions throw an IOException whose text comes from getHttpErrorDetailMessage. An answer to an invitation that gets 200 or 204 instead of 202 changes in the same way as the delete does.

For an add answered with 201, an empty body and a Location header ending in Events('abc'), the present branch gets null from the parser and returns null. Under the new lines the same null falls through to parseLocationHeaderId, the method the 204 branch already uses, which should give abc. If the reply is a 200 whose body holds an event with Id abc, today it lands in the else branch and throws, whereas afterwards the id is read from the body and returned.

I keep the order of the two sources. When a 201 body carries an id, that id still wins, so the ordinary case gives the same result as before. The header is consulted only when the parsed event is null or its Id is null or empty. The 204 case still goes straight to the header without opening a body, because a 204 has none by definition.

One case has no perfect answer: an accepted add whose reply names the event nowhere, for instance a bare 202. I return null there instead of throwing. The method already returns null today for a 201 without a usable body, so callers have to cope with that result already, and throwing would invite the duplicate I am trying to prevent. How the calendar service stores a null id still has to be checked, but the question is not a new one. I say in the method's description when null can come back.

A response body that breaks off while it is being read, or that is not valid JSON, probably still surfaces as an exception from the parsing step, as it does for a 201 now. I leave that alone. Swallowing it would mean deciding which parser errors are harmless, and that is a separate matter from reading the status correctly.

The helper does not disconnect when it throws. Each write method calls closeConnection in its finally block, so the connection is released there on every path, just as with the checks being replaced. The error text is still read before that happens. The comments that listed single codes become false and have to go, and so does the sentence in the class overview saying that every public method checks for the status it expects, which now holds for reads only.

A test with a fake connection should pin the boundaries for each of the four writes: 200, 202, 204 and 299 succeed, while 300, 500 and -1 raise IOException. For adding, it should cover an id in the body, an empty 201 body with a Location header, a 204 with the header, a body and header that disagree so that the body wins, and a success with neither, which gives null. One read answered with 204 should still fail, to show that the looser rule has not reached getInputStream.

@@ -1,8 +1,9 @@
 /*
  * Wraps calendar REST calls over HttpURLConnection. connect builds each request from the store's
  * base URL and adds bearer-token and anchor-mailbox headers; getResponseCode turns 401 and several
- * 4xx statuses into exceptions; each public method then sends one request, checks the status it
- * expects and parses any JSON body with EmailJSONParseUtil. Read methods return an empty response
+ * 4xx statuses into exceptions; each public method then sends one request, checks its status and
+ * parses any JSON body it needs with EmailJSONParseUtil. Reads insist on the one status they
+ * expect, writes accept every 2xx status. Read methods return an empty response
  * object instead of null when parsing yields nothing. Each call opens its own connection and
  * releases its streams and the connection in a finally block.
  */
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Status check for requests that change something on the server. Any 2xx status means that the
+     * server took the request, so none of them may be reported as a failure: a caller that tries
+     * again could apply the same change twice. Every other status that getResponseCode lets
+     * through throws IOException with the detail message. Callers disconnect in their finally
+     * block.
+     *
+     * @return The 2xx status, for callers that read the response.
+     */
+    private static int requireSuccess(HttpURLConnection connection)
+                    throws IOException, AuthenticationFailedException {
+        int responseCode = getResponseCode(connection);
+        if (responseCode < HttpURLConnection.HTTP_OK ||
+                responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            String responseMessage = EmailServiceUtils.getHttpErrorDetailMessage(connection);
+            throw new IOException(responseMessage);
+        }
+        return responseCode;
+    }
+
+    /**
      * Only creates the connection object, so callers can still set the method and headers before
      * anything is sent. The access token is fetched from AuthenticationCache on every call. path
      * is appended to the base URL unchanged, so callers must encode its parts themselves.
@@ -310,7 +331,8 @@
      *
      * @param calendarId Calendar Id of the calendar.
      * @param event Event definition.
-     * @return Id of the added event
+     * @return Id of the added event, or null if the server accepted the event but named its id
+     *         neither in the body nor in the Location header.
      * */
     public String addEvent(String calendarId, Office365Event event)
                 throws IOException, MessagingException {
@@ -340,26 +362,24 @@
             // The writer is closed here so the body is complete before the status is read; the
             // second close in finally has no effect, or its error is ignored.
             closeStream(streamWriter);
-            int responseCode = getResponseCode(connection);
-            // The new id can arrive in two ways: a 204 carries it only in the Location header,
-            // while a 201 carries the created event in the body. Any other status that
-            // getResponseCode lets through throws IOException.
+            int responseCode = requireSuccess(connection);
+            // A 204 never has a body, so its id can only come from the Location header.
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 return parseLocationHeaderId(connection);
-            } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                streamReader =
-                        new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
-                Office365Event returnedEvent =
-                        EmailJSONParseUtil.fromJson(
-                                mOffice365Store.getContext(),
-                                streamReader,
-                                Office365Event.class);
-                // Returns null when the body parses to nothing.
-                return returnedEvent != null ? returnedEvent.Id : null;
-            } else {
-                String responseMessage = EmailServiceUtils.getHttpErrorDetailMessage(connection);
-                throw new IOException(responseMessage);
-            }
+            }
+            // Any other success may carry the created event in the body. The Location header is
+            // the fallback when the body is empty or has no id.
+            streamReader =
+                    new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+            Office365Event returnedEvent =
+                    EmailJSONParseUtil.fromJson(
+                            mOffice365Store.getContext(),
+                            streamReader,
+                            Office365Event.class);
+            if (returnedEvent != null && !TextUtils.isEmpty(returnedEvent.Id)) {
+                return returnedEvent.Id;
+            }
+            return parseLocationHeaderId(connection);
         } finally {
             closeStream(streamWriter);
             closeStream(streamReader);
@@ -392,16 +412,8 @@
             EmailJSONParseUtil.toJson(event, streamWriter); //serialize output
             streamWriter.flush();
             closeStream(streamWriter);
-            int responseCode = getResponseCode(connection);
-            // Both 200 and 204 count as success; any other status that getResponseCode lets
-            // through throws IOException.
-            if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                return;
-            } else {
-                String responseMessage = EmailServiceUtils.getHttpErrorDetailMessage(connection);
-                throw new IOException(responseMessage);
-            }
+            // Any body, such as the updated event, is not needed and stays unread.
+            requireSuccess(connection);
         } finally {
             closeStream(streamWriter);
             closeStream(null);
@@ -425,12 +437,8 @@
         try {
             connection = connect(path);
             connection.setRequestMethod("DELETE");
-            int responseCode = getResponseCode(connection);
-            // Only 204 counts as success, so even a 200 throws IOException.
-            if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                String responseMessage = EmailServiceUtils.getHttpErrorDetailMessage(connection);
-                throw new IOException(responseMessage);
-            }
+            // Usually 204, but any 2xx status means the server accepted the deletion.
+            requireSuccess(connection);
         } finally {
             closeConnection(connection);
         }
@@ -457,15 +465,9 @@
             connection = connect(path);
             // POST with no body.
             connection.setRequestMethod("POST");
-            int responseCode = getResponseCode(connection);
-            // Only 202 counts as success; any other status that getResponseCode lets through
-            // throws IOException.
-            if (responseCode != HttpURLConnection.HTTP_ACCEPTED) {
-                String responseMessage = EmailServiceUtils.getHttpErrorDetailMessage(connection);
-                throw new IOException(responseMessage);
-            }
-            // 202: HTTP_ACCEPTED
-            return;
+            // Usually 202, but any 2xx status means the server took the answer. Reporting one as
+            // a failure could make the caller send the same answer again.
+            requireSuccess(connection);
         } finally {
             closeStream(null);
             closeConnection(connection);
